The client list screen always gets every client in care, so a caregiver with a long list has to scroll to find one person. The client list view model should let the screen narrow the published list by name. Every typed word must occur in the client's name, in any order and regardless of case. A blank search shows everyone again. The search must stay in force when the client data changes, and typing must not count as a new client list in analytics. Without a search, the screen behaves as it does today. The input field itself is separate work.

The view model collects the clients in care, drops consecutive equal lists with `distinctUntilChanged`, reports the ids through `analytics.trackClientList`, and publishes the whole list as `ClientListState.Data(clients)`. The only thing that leads to a new `Data` state there is a new list from the use case. Nothing the user types can influence what is published, so the screen would have to filter the state on its own.

I want the filtering here rather than in the fragment, because this class already decides what `Data` contains. If the fragment filtered, it would have to keep the full list beside the search text and reapply the text on every new state. The view model also outlives a configuration change, so a search held here survives a rotation without extra work. It does not survive process death, which I accept for a transient search.

The search is held as a `MutableStateFlow` of words, and the existing `collectLatest` block collects it for the list it has just received. When the words change, the same list is filtered again and published. When a new list arrives, `collectLatest` cancels the inner collection and starts another, which immediately gets the current words because a state flow always has a value. That keeps the search in force across data changes. The inner collection never finishes by itself, but it runs in `viewModelScope` and ends with it.

Two other shapes are tempting. Switching on the search first and calling `getClientsInCareUseCase` inside would subscribe to the client data again for every change of the search, and would also send the ids again. Using `combine` on both flows would work, but the analytics call would have to move upstream, and intermediate lists could be conflated when values arrive quickly. With the nested collection, `trackClientList` stays where it is and still runs once per received list, with the ids of all clients in care rather than only the matches.

Take a list with the names "Jane Doe", "Janet Smith" and "John Doe". Today `Data` holds all three, whatever the user is looking for. With the new lines, the query "jan" publishes "Jane Doe" and "Janet Smith", and "doe JAN" publishes only "Jane Doe", since both words must occur and neither order nor case matters. An empty query gives no words, and in that case the received list itself is passed on, so a screen that never searches gets the same list as now.

Splitting the query on spaces and dropping blank parts also handles half-typed input. "jane" and "jane " both become the single word "jane", and a state flow does not emit a value equal to its current one, so a trailing space publishes nothing new. Accents are not folded: "jose" does not find "José". A query without matches gives `Data` with an empty list. If the fragment shows a "no clients" text for an empty list, that wording still has to be checked when the input field is added.

Initialisation order matters. `viewModelScope` normally starts coroutines immediately on the main thread, so the launch in `init` can run before the constructor finishes. The search property therefore has to be declared above `init`. A search set while `deleteAllHiddenClientsUseCase` is still running is only stored, and the first published list already respects it. I filter outside `action`, in the same place where the ids are read today, so the client objects are not read on another thread for this. `name` is probably a plain non-null string, as `deleteClient` already passes it to a formatted text. The constructor stays the same, so the factory that builds this view model needs no change.

Tests should pin down that the full list is published without a search, that words match in any order and case, and that a blank query restores everyone. They should also emit a second client list during an active search and expect a filtered result. Finally, several searches on one list must lead to exactly one `trackClientList` call with all ids.

@@ -1,6 +1,8 @@
 /*
  * Runs the client list screen's state and one-off events. On creation it deletes all hidden
- * clients, then follows the in-care client flow and publishes each new list as a Data state.
+ * clients, then follows the in-care client flow and publishes each new list as a Data state,
+ * narrowed to the current name search if there is one. searchClients changes that search and
+ * publishes the latest list again; analytics always gets the ids of the whole list.
  * deleteClient hides a client only when the hiding check passes. Otherwise it sends a warning
  * event instead. Hide events carry the client id, which undoHidingClient can use to unhide it. The
  * closeable resources passed in are closed when the view model is cleared.
@@ -19,6 +21,7 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -33,8 +36,13 @@
     private val closeableResources: List<Closeable>
 ) : AndroidDataFlow(ClientListState.Loading) {
 
+    // Words a client's name has to contain; empty when there is no search. Declared above init,
+    // because the coroutine started there may run before the constructor has finished.
+    private val searchTerms = MutableStateFlow(emptyList<String>())
+
     init {
         // Purge hidden clients first, then keep the state in sync with the clients in care
+        // and the name search
         viewModelScope.launch {
             // This runs to completion before collection starts, so no Data state is published
             // until the hidden-client purge has returned.
@@ -44,10 +52,32 @@
                 .distinctUntilChanged()
                 .collectLatest { clients ->
                     analytics.trackClientList(clients.map { it.id })
-                    action {
-                        setState(ClientListState.Data(clients))
+                    // A changed search only filters this list again. A new list cancels this
+                    // inner collection and starts over with the terms current at that moment.
+                    searchTerms.collectLatest { terms ->
+                        val matchingClients = clients.withNameMatching(terms)
+                        action {
+                            setState(ClientListState.Data(matchingClients))
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Narrows the published list to the clients whose name contains every word of [query], in any
+     * order and ignoring case. A blank query shows all clients in care again.
+     */
+    fun searchClients(query: String) {
+        searchTerms.value = query.split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun List<Client>.withNameMatching(terms: List<String>): List<Client> {
+        // Without a search the list is passed on as it came
+        if (terms.isEmpty()) return this
+
+        return filter { client ->
+            terms.all { term -> client.name.contains(term, ignoreCase = true) }
         }
     }
 
